When one of the FFmpeg steps in finish fails after the scene audio has been joined, the failure is easy to miss and can cost the whole track. A failed compress, cut or mix is logged at info level like a success, and a missing native library is handled only for the first step. Worse, a failed mix can leave a damaged output file although the scene audio was joined correctly. Failed steps should be logged as clear warnings or errors, a link error should never escape finish, and a failed mix should leave the joined scene audio in the output file.

finish runs up to four kinds of FFmpeg command, and only the first one treats failure seriously. The concat step compares the result with RETURN_CODE_OK, logs a warning and returns, and it also catches UnsatisfiedLinkError. The compress, cut and mix steps call FFmpegExecuteUtil.execute directly and write the result into an info line that looks the same whether the command worked or not. Someone reading a log has to know what the number at the end of the line means.

The mix step is the one that does real harm. It builds WAV_AMIX with outFile.absolutePath as its target, and outFile already holds the joined scene audio at that point. If FFmpeg gives up halfway, for example because one clip cannot be decoded or the disk fills up, the target may be truncated or gone. The present code logs the result and returns, so the good concat result may be lost even though nothing was wrong with it.

The means to repair this is already there. Before mixing, outFile is copied to tempOutputFile, and audioFile refers to that copy, because the mix cannot read from the file it writes to. The copy is only an input to the mix, so it should still be intact after a failed run. Copying it back over outFile gives the caller a playable track with the scene audio and without the extra clips, which is the best result available at that moment.

An alternative is to let the mix write to another temporary file and move it over outFile on success. That is also sound, but it changes the path handed to the WAV_AMIX builder and adds a copy or rename to every successful run. Restoring costs something only in the failing case and leaves the command as it is, so I prefer it. The restore should happen on every failed mix, without first trying to judge whether outFile is damaged, because a return code says nothing about how far the writing got.

The restore can fail too, and a full disk is a likely reason for both failures. File.copyTo reports such problems as IOException, including the cases where the source is missing or the target cannot be replaced. I catch that exception and log an error that names the output path, with the exception attached. If it were thrown, finish would begin to fail with an exception in a situation where it returns normally today, and callers are probably not prepared for that.

For the repeated execute calls I want one private function, runCommand, that takes the step name and the CommandHelper, builds the command, runs it and returns a Boolean. It logs the command before running it, an ok line on success, and a warning with both result and command on failure. It catches UnsatisfiedLinkError for every step, logs it at error level with the throwable and returns false. Passing the helper rather than the built command keeps the build and execute pair in one place, so no step can be run without its result being checked.

Catching only UnsatisfiedLinkError is deliberate. It is the one error the concat step already expects, and widening the catch to Throwable would hide programming mistakes in the command builders or the execution code. After a successful concat a link error is unlikely in the later steps, but there is no reason for them to answer it differently from the first. The visible difference is that such an error from a later step no longer leaves finish as a thrown error.

The concat step keeps its control flow: when runCommand returns false, finish returns and nothing is mixed. Its log texts do change. The line beginning with " Concat FFMPeg.execute" becomes one beginning with " WAV_CONCAT FFmpeg.execute", and the link error moves from info to error level. If anyone searches logs for the old wording, that search needs adjusting, but I think consistent step names are worth it.

For compress and cut I keep the existing fallback, in which wavInfo.path stays as it is and the clip is still mixed. For a failed compress this is harmless, since the clip merely stays uncompressed. For a failed cut it is audible, because the mix receives the clip from its beginning and at full length. Dropping the clip would be a different product decision, so I only make the consequence explicit: the warning names the clip and the range that was wanted.

Take a mix that returns 1, assuming 1 is not RETURN_CODE_OK. Today the log gets an info line ending in 1, and outFile stays in whatever state FFmpeg left it. Afterwards the log gets a warning containing " WAV_AMIX FFmpeg.execute failed result=1" and the command, outFile is overwritten from audioFile, and a second warning says that the output holds the scene audio only.

As a second case, take a cut whose cut_start_time is 5000 and whose cut_end_time is 11000, with the same result of 1. Today there is one info line ending in "result 1" and the uncut path goes to the mix. Afterwards the same path goes to the mix, but the log carries the general failure warning and a second one that ends in "range 5000-11000". With a successful result, wavInfo.path becomes the cut file in both versions.

A test should pin down the failed mix first: with the execution replaced by a fake that succeeds for concat, then writes garbage to the output and returns an error for the mix, outFile must end up byte for byte equal to the concat result. A second test should let the fake throw UnsatisfiedLinkError during the mix and expect finish to return normally with the same file content. A third should check that a successful mix is not overwritten by the restore. Nothing changes in how a session is created, so the factory that returns AudioFFMpegSession() is unaffected.

@@ -20,6 +20,7 @@
 import com.alnedex.android.mpl.ffmpeg.command.CommandHelper
 import com.alnedex.android.mpl.ffmpeg.func.FFmpegExecuteUtil
 import java.io.File
+import java.io.IOException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -66,19 +67,8 @@
         // WAV_CONCAT reads the "inputs" array that addAudioPath adds to info, and writes straight
         // to outFile.
         AbstractAudioFFMPEGCommandBuilder.getBuilder(ActionType.WAV_CONCAT, info, outFile.absolutePath).executeBuildArgs(helper)
-        val cmd = helper.build()
-
-        logger.info(" Concat FFMPeg.execute cmd=${cmd}")
-        try {
-            val result = FFmpegExecuteUtil.execute(cmd)
-            // A failed concat ends finish with no mixing; only UnsatisfiedLinkError is caught, and
-            // the later execute calls are not wrapped.
-            if (result != FFmpegExecuteUtil.RETURN_CODE_OK) {
-                logger.warn(" Concat FFmpeg.execute failed result=$result")
-                return
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            logger.info(" FFmpeg.execute error:${e.message}")
+        // A failed concat ends finish with no mixing.
+        if (!runCommand("WAV_CONCAT", helper)) {
             return
         }
 
@@ -90,7 +80,8 @@
         //合成结果文件作为第1个输入
         val tempOutputFile = File(audioFileParent.absolutePath + File.separator + "temp_${outFile.name}")
         // The concat output is copied away because the amix step writes back to outFile and reads
-        // this copy as its first input, at start time 0 and full volume.
+        // this copy as its first input, at start time 0 and full volume. When the mix fails, outFile
+        // is restored from the same copy.
         var audioFile = outFile.copyTo(tempOutputFile, overwrite = true)
         val audioInfoMap = JSONObject()
         audioInfoMap["path"] = audioFile.absoluteFile
@@ -120,13 +111,11 @@
                 val helper1 = CommandHelper()
                 AbstractAudioFFMPEGCommandBuilder.getBuilder(ActionType.WAV_COMPRESS, config, mp3OutPath)
                     .executeBuildArgs(helper1)
-                val cmd1 = helper1.build()
-
-                val result1 = FFmpegExecuteUtil.execute(cmd1)
-                logger.info(" WAV_COMPRESS cmd= $cmd1  result = $result1")
-                // On failure the original WAV path is kept and mixed as it is.
-                if (result1 == FFmpegExecuteUtil.RETURN_CODE_OK) {
+                if (runCommand("WAV_COMPRESS", helper1)) {
                     wavInfo.path = mp3OutPath
+                } else {
+                    // The original WAV path is kept and mixed as it is.
+                    logger.warn(" WAV_COMPRESS failed, mixing uncompressed clip ${wavInfo.path}")
                 }
             }
 
@@ -145,14 +134,12 @@
 
                 AbstractAudioFFMPEGCommandBuilder.getBuilder(ActionType.WAV_CUT, config, outFile)
                     .executeBuildArgs(helper1)
-                val cmd1 = helper1.build()
-
-                val result1 = FFmpegExecuteUtil.execute(cmd1)
-
-               logger.info(" WAV_CUT cmd= $cmd1 result $result1")
-
-               if (result1 == FFmpegExecuteUtil.RETURN_CODE_OK) {
+                if (runCommand("WAV_CUT", helper1)) {
                     wavInfo.path = outFile
+                } else {
+                    // Without the cut the mix gets the clip from its beginning and at full length.
+                    val range = "${config["cut_start_time"]}-${config["cut_end_time"]}"
+                    logger.warn(" WAV_CUT failed, mixing uncut clip ${wavInfo.path} instead of range $range")
                 }
             }
 
@@ -165,12 +152,43 @@
         //调用作为FFmpeg命令
         val helper1 = CommandHelper()
         AbstractAudioFFMPEGCommandBuilder.getBuilder(ActionType.WAV_AMIX, amixConfig, outFile.absolutePath).executeBuildArgs(helper1)
-        val cmd1 = helper1.build()
-
-        // The mix result is only logged; finish returns nothing, so a failed mix is not passed to
-        // the caller.
-        val result1 = FFmpegExecuteUtil.execute(cmd1)
-        logger.info(" WAV_AMIX FFmpeg.execute cmd=${cmd1} $result1")
+        // finish returns nothing, so a failed mix is only logged and the caller gets the scene
+        // audio without the extra clips.
+        if (!runCommand("WAV_AMIX", helper1)) {
+            restoreSceneAudio(audioFile)
+        }
+    }
+
+    /**
+     * Runs one FFmpeg command and logs its outcome under the step name. Returns true only when
+     * FFmpeg reports success; a missing native library counts as a failed step.
+     */
+    private fun runCommand(step: String, helper: CommandHelper): Boolean {
+        val cmd = helper.build()
+        logger.info(" $step FFmpeg.execute cmd=${cmd}")
+        try {
+            val result = FFmpegExecuteUtil.execute(cmd)
+            if (result == FFmpegExecuteUtil.RETURN_CODE_OK) {
+                logger.info(" $step FFmpeg.execute ok")
+                return true
+            }
+            logger.warn(" $step FFmpeg.execute failed result=$result cmd=${cmd}")
+        } catch (e: UnsatisfiedLinkError) {
+            logger.error(" $step FFmpeg.execute error:${e.message}", e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the joined scene audio back into outFile, which a failed mix can leave truncated.
+     */
+    private fun restoreSceneAudio(sceneAudio: File) {
+        try {
+            sceneAudio.copyTo(outFile, overwrite = true)
+            logger.warn(" WAV_AMIX failed, ${outFile.absolutePath} holds the scene audio only")
+        } catch (e: IOException) {
+            logger.error(" WAV_AMIX failed and ${outFile.absolutePath} could not be restored", e)
+        }
     }
 
     /**
